The group list shows every name in the same style, so a user who opens it cannot see which group is in use now. With many groups, the current one may also start off screen. Let the caller optionally say which row is current when opening the dialog. That row should stand out visually, be reported as selected to accessibility services, and be in view when the list appears. If the caller gives no row, or one outside the list, nothing is marked. Existing calls and the result of a tap must stay as they are, and a mark must not carry over to the next opening.

The dialog takes three things when it opens: a fragment manager, the names and an ItemStatus. The bind step does one thing with a name, which is to assign it to itemSelectedTv. Nothing in that path knows that one of the groups may already be the current one, so every row gets the same treatment. The cause is a missing input as much as missing drawing code: the caller has no way to hand over the current row.

The known opening call passes "Home" and "Office" with an ItemStatus built from TYPE_ITEM, 3 and 0. It would be tempting to derive the current row from that status, since it has a group item index. I don't want to do that. What those numbers mean to the rest of the program is not something this dialog should interpret, and a wrong guess would mark a wrong row with full confidence. The caller knows the answer, so the caller should say it.

That leaves the choice between a name and a position. A name looks friendlier, but nothing here stops two groups from sharing one, and then two rows would be marked. The callback already speaks in row positions, so a position going in matches the position coming out. I therefore add a show that takes the row as a fourth argument, and the three-argument show delegates to it with a value meaning that no row is current. Java callers of the existing form compile unchanged, because that signature remains a real function.

Range handling belongs at the entrance. If the supplied index is not one of the indices of the supplied list, I store -1. A caller that looks up a group and finds nothing will naturally have -1 in hand, and a caller with a stale index, say 5 for a list of two, gets the same unmarked list. After that, the rest of the class only needs to compare against one special value and never has to repeat the bounds check.

For the visual mark, I considered setting the typeface on the TextView. Rows are recycled, so an ordinary row would have to undo the bold, and undoing it properly means knowing which font the row layout chose in the first place. A bold StyleSpan over the whole name avoids that. The marked row receives a SpannableString, while every other row receives the plain string exactly as it does today. The weight travels with the text, so the next bind replaces it, and the layout's own font stays in charge of everything else.

Bold alone says nothing to somebody using a screen reader. Setting isSelected on itemSelectedLayout covers that, because the view reports its selected state through the platform's accessibility information. It does live on the view, unlike the span, so it has to be written on every bind, with false for ordinary rows. Otherwise a recycled row could keep claiming to be selected. One side effect to check is whether the row layout has a drawable with a selected state. If it has one, it would appear on the marked row, which is probably welcome, and unmarked rows would keep the default value.

Then there is the question of where the list starts. Once initView has attached the layout manager, the adapter and the divider, I ask the list to scroll when a row is marked. I aim at the row just before the marked one, clamped to zero. If the marked row were the very first thing on screen, a user could easily think that nothing comes before it, and one ordinary row above it hints that the list continues upwards. The layout manager holds the request until its first layout pass, so making it before the view is on screen is fine.

Take the names "Home" and "Office" as a concrete case. Under the present lines both rows get plain strings and look alike. With the new argument set to 1, the row at position 0 still gets the plain "Home" and is not selected, while position 1 gets "Office" with a bold span from 0 to 6 and is selected. The scroll target is 0, so the list starts at the top. With the three-argument call the stored value is -1, no position equals it, both rows get plain strings and no scroll is requested.

A longer list shows why the scroll matters. With twenty names and a current row of 12, the present lines ask for no particular starting position, so a list that can't fit them all would normally begin with row 0 and leave row 12 out of sight. The new lines request row 11, which puts row 12 directly below it when there is room for two rows. For a row near the end, the layout manager fills the remaining space with earlier rows, so the last name doesn't end up above an empty area. A current row of 0 gives a target of 0 through the clamp.

Ordering inside show needs care. The present code calls the inherited show first and fills in the names and the status afterwards, relying on the fragment transaction running later. I keep that sequence and store the row alongside the other two values, so all three are in place when the views are built. Moving the assignments ahead of the inherited call would also work in the ordinary case, but if that call threw, names would be left behind in the list. There is no reason to change that here.

Reuse of one instance is the other lifecycle point. The adapter is built once, so the mark must not be fixed at the moment of construction. The bind code reads the field each time, which means a second opening with a different row marks the new one. Dismissal already clears the names and the status, and the row should be reset with them. Both of our show functions overwrite it anyway, but the inherited two-argument show does not, and a leftover row there would be wrong. I don't save the row across recreation; the names and the status are plain fields as well, so a mark alone would be of no use.

Tapping the marked row deserves a decision too. It could be treated as a cancel, given that nothing would change, but the dialog doesn't know what the caller does with the answer. The header comment promises that a row tap passes the position and the stored status, and I leave that contract alone for every row. That comment has to be updated, since it speaks only of the three-argument show and lists just the names and the status as cleared on dismissal. The comment about the delayed transaction needs the mark added as well.

A test should open the dialog with "Home" and "Office" and row 1, then check that only the second row is selected and that its text carries a bold StyleSpan while still reading "Office". It should tap that row and expect position 1 with the original status. Further cases worth pinning down are -1 and 2 for the same two names, both leaving every row plain and unselected, and a reuse case in which a marked opening is dismissed and followed by a three-argument one with no mark. A long list with a row far down should have that row laid out after the first pass.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom-anchored list of group names and reports which row the user picks. A caller
- * registers a callback with setItemClickListener, then opens the dialog through the three-argument
- * show, which stores the names and an ItemStatus. The lazily built adapter renders the names, and
- * a row tap passes the row position plus that stored status to the callback before dismissing.
- * Dismissal clears the names and the status, so each opening starts from what show supplies.
+ * registers a callback with setItemClickListener, then opens the dialog through one of the show
+ * functions below, which store the names and an ItemStatus. The four-argument show also takes the
+ * row of the group in use now; that row is drawn in bold, reported as selected to accessibility
+ * services and scrolled into view. The lazily built adapter renders the names, and a row tap
+ * passes the row position plus that stored status to the callback before dismissing, whether or
+ * not the row is the marked one. Dismissal clears the names, the status and the mark, so each
+ * opening starts from what show supplies.
  */
 package com.selvador.tower_heater.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +41,20 @@
     val isShowing: Boolean get() = dialog?.isShowing ?: false
     private var itemStatus: ItemStatus? = null
     /**
+     * Row of the group in use now, or NO_CURRENT_GROUP when no row is to be marked.
+     */
+    private var currentIndex: Int = NO_CURRENT_GROUP
+    /**
      * Built on first access in initView, from the group list as filled by show.
      */
     private val adapter by lazy {
         object : CommonAdapter<String, ItemSelectedDialogBinding>(activity, R.layout.item_selected_dialog, group) {
             override fun convert(v: ItemSelectedDialogBinding, t: String, position: Int) {
-                v.itemSelectedTv.text = t
+                val isCurrent = position == currentIndex
+                v.itemSelectedTv.text = if (isCurrent) markedName(t) else t
+                // Set on every bind, also to false, because a recycled row may have carried the
+                // mark before.
+                v.itemSelectedLayout.isSelected = isCurrent
                 v.itemSelectedLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // itemStatus is read here before dismiss triggers onDismiss, which sets it
@@ -55,6 +70,16 @@
 
     fun setItemClickListener(callback: (Int, itemStatus: ItemStatus?) -> Unit) {
         listener = callback
+    }
+
+    /**
+     * Returns the name in bold. A span carries the weight instead of the TextView's typeface, so
+     * a recycled row needs no reset and keeps the font that the row layout gives it.
+     */
+    private fun markedName(name: String): CharSequence {
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +118,11 @@
             adapter = this@GroupSelectedDialog.adapter
             addItemDecoration(RecycleViewLineDivider(activity, LinearLayoutManager.VERTICAL,
                     R.drawable.divider_dialog_list))
+            if (currentIndex != NO_CURRENT_GROUP) {
+                // Starting one row before the marked one hints that the list goes on upwards. The
+                // layout manager keeps the request until its first layout pass.
+                scrollToPosition((currentIndex - 1).coerceAtLeast(0))
+            }
         }
     }
 
@@ -102,6 +132,8 @@
         // in show.
         group.clear()
         itemStatus = null
+        // The mark belongs to one opening only, like the names and the status.
+        currentIndex = NO_CURRENT_GROUP
     }
 
     override fun onClick(v: View) {
@@ -111,12 +143,31 @@
         }
     }
 
+    /**
+     * Opens the list with no row marked.
+     */
     fun show(manager: FragmentManager, group: ArrayList<String>, itemStatus: ItemStatus) {
-        // show commits a fragment transaction that runs later, so the names and status are stored
-        // before onCreateView builds the list.
+        show(manager, group, itemStatus, NO_CURRENT_GROUP)
+    }
+
+    /**
+     * Opens the list with the row at currentIndex marked as the group in use now. An index outside
+     * the list, such as the -1 of a lookup that found nothing, marks no row.
+     */
+    fun show(manager: FragmentManager, group: ArrayList<String>, itemStatus: ItemStatus, currentIndex: Int) {
+        // show commits a fragment transaction that runs later, so the names, the status and the
+        // mark are stored before onCreateView builds the list.
         show(manager, "")
         this.group.addAll(group)
         this.itemStatus = itemStatus
+        this.currentIndex = if (currentIndex in group.indices) currentIndex else NO_CURRENT_GROUP
+    }
+
+    companion object {
+        /**
+         * Value of currentIndex that no row position equals.
+         */
+        private const val NO_CURRENT_GROUP = -1
     }
 
 }
